After a photo goes into a club album, the test only waits for "1张" to appear. It would still pass if "0张" or the share question stayed on screen, so the owner could read contradictory texts unnoticed. The test should require the stale texts to be gone. The same wording should also be covered for an album made on another device, opened from the list, filled and reopened.

The upload steps wait for the question "上传成功，要作为公开发帖分享给成员吗？", click "取消", and then wait until "1张" can be found. That is a check for presence only. Nothing after it says what must no longer be there, so the texts the owner reads are only half pinned down: the new count has to show up, but the old count and the answered question are free to linger.

Take a page that adds a second label instead of changing the first, so that it carries both "0张" and "1张". Under the present lines the wait finds "1张" and the test moves on. With an assertNull on "0张" straight after the wait, the same page fails. A page showing only "1张" passes both ways. The share question works alike: if "取消" left it open above a correct count, the present wait could be satisfied, whereas asserting that the question cannot be found stops the test there.

I keep the existing wait and put the absence checks after it, because the count probably arrives with a reload, and checking for a missing "0张" before that could fail on timing alone. Once "1张" is on screen, the old count has no reason to remain. assertNull on Screens.find is already how this class says that a text is absent, so no new helper or import is needed.

The second need is an album the app did not create itself. I want a separate case that makes the club and the album 比赛照 through the backend, opens the album from the list and reads its count before touching it: "0张" must appear and "1张" must not. That starting value matters, because a later "1张" proves little if the page could have said it from the beginning. The case then uploads one photo, declines to share it, and expects "1张" without "0张" or the question. Finally it closes the album and opens it from the list again, where "1张" must still be what the owner reads. This separates a count that is only bumped on the open page from one that survives a fresh visit. Keeping it apart from the longer flow means a failure points at the wording and not at moving photos.

The new case grants camera and storage up front, since the permission prompt is not what it is about. It spells out its upload steps instead of sharing them, which repeats a few lines but leaves the order of texts readable in one place. One assumption has to be checked when it runs: that an album opened from the list offers "上传照片" and asks the same question as a freshly created one. It probably does, as both should be the same page. No application text changes; only the expectations about it become stricter.

@@ -55,6 +55,8 @@
         TestApp.waitFor(() -> Screens.find("上传成功，要作为公开发帖分享给成员吗？") != null);
         Screens.click("取消");
         TestApp.waitFor(() -> Screens.find("1张") != null);
+        assertNull(Screens.find("0张")); // the new count replaces the old one
+        assertNull(Screens.find("上传成功，要作为公开发帖分享给成员吗？"));
 
         Screens.click("选择");
         Screens.click("image"); // the photo
@@ -64,6 +66,39 @@
         Screens.click("完成");
         TestApp.waitFor(() -> Screens.find("0张") != null);
         Screens.click("close"); // the album list follows
+        TestApp.waitFor(() -> Screens.find("比赛照") != null);
+        Screens.click("比赛照");
+        TestApp.waitFor(() -> Screens.find("1张") != null);
+    }
+
+    @Test
+    public void anAlbumMadeElsewhereCountsItsPhotoAndStillDoesWhenReopened() throws Exception {
+        String token = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
+        JsonObject club = new JsonObject();
+        club.addProperty("name", "星河电竞");
+        JsonObject album = new JsonObject(); // made before, on another device
+        album.addProperty("name", "比赛照");
+        album.add("club_id", TestApp.post("/club/top/create", club, token).getAsJsonObject("data").get("id"));
+        TestApp.post("/club/album/set", album, token);
+        Steps.openClub("13800000001", "secret1", "星河电竞");
+        Screens.click("club_album");
+        TestApp.waitFor(() -> Screens.find("比赛照") != null);
+        Screens.click("比赛照");
+        TestApp.waitFor(() -> Screens.find("0张") != null);
+        assertNull(Screens.find("1张"));
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click("上传照片");
+        Device.pickPhoto();
+        Screens.click("上传");
+        TestApp.waitFor(() -> Screens.find("上传成功，要作为公开发帖分享给成员吗？") != null);
+        Screens.click("取消"); // not shared as a post: the album stays open
+        TestApp.waitFor(() -> Screens.find("1张") != null);
+        assertNull(Screens.find("0张"));
+        assertNull(Screens.find("上传成功，要作为公开发帖分享给成员吗？"));
+
+        Screens.click("close"); // back to the album list
         TestApp.waitFor(() -> Screens.find("比赛照") != null);
         Screens.click("比赛照");
         TestApp.waitFor(() -> Screens.find("1张") != null);
